The widget can only move forward through the recently watched airings. Each request hands out the next airing and wraps back to the first, so a user who skips past a channel has to cycle through the whole list to reach it again. The widget should also be able to step back to the airing before the one it is showing, wrapping to the end of the list. After stepping back, moving forward should continue from there. An empty list should load the recently watched group just as moving forward does today.

Today the manager keeps the cached `airings` list and a single `index`. `fetchNext` resets `index` to 0 when it exceeds `airings.size() - 1`, then fetches details for `airings.get(index++)`. So `index` always points one past the airing last handed out. That airing sits at `index - 1`. After a `reset()`, or right after a group load, `index` is 0 and nothing has been handed out yet. Nothing in the class moves `index` backwards, which is why the widget has no way to go back.

I want a public `fetchPrevious(listener)` that mirrors `fetchNext`. When the list has airings, it picks the airing before the current one, sets `index` to that position plus one, and calls the same `fetchProgramDetail`. Setting `index` that way keeps the existing invariant, so a following `fetchNext` carries on from the airing just shown. When the list is empty it calls `fetchRecentGroup(listener)`, as `fetchNext` does. The group callbacks then reset the index and call `fetchNext`, so the first airing to appear is `airings[0]`. I document that rather than adding a separate "load then go backwards" path into the callback classes, which would widen the change for little gain.

The position arithmetic goes into a small private helper next to `resetIndex`, so that `fetchPrevious` reads like `fetchNext`. When `index` is 0 or less, nothing has been shown, and the helper returns the last position, `size - 1`. Otherwise the current airing is `Math.min(index, size) - 1`. The clamp covers an `index` left larger than the list. It returns `size - 1` when the current airing is position 0, and the position before the current airing otherwise. I considered a single modulo expression, but index 0 then gives the wrong answer. For three airings, (−2 mod 3) is 1 rather than 2, so the explicit branches are clearer.

Some examples with three airings. With `index` 1, where `airings[0]` is showing, `fetchPrevious` fetches `airings[2]` and leaves `index` at 3. The next `fetchNext` sees 3 > 2, resets to 0 and fetches `airings[0]` again, so back-then-forward returns to where the user was. With `index` 3, where `airings[2]` is showing, `fetchPrevious` fetches `airings[1]` and sets `index` to 2, and `fetchNext` then gives `airings[2]`. Under the present code, the only move from `index` 1 is `fetchNext` to `airings[1]`, and reaching `airings[2]` after that takes another call.

For a single airing, the helper sees current 0 and returns `size - 1`, which is 0. So `fetchPrevious` re-fetches the same airing, just as `fetchNext` does. `BaseWidget` already checks `hasSingleAiring()`, so it can hide the control either way. After `reset()`, `index` is 0, so `fetchPrevious` starts from the last airing. I extend the comment in `reset()` to say so, alongside the existing note that `fetchNext` restarts at the first one.

Nothing else in the class changes. `fetchNext`, its wrap-around, the refresh timer, `fetchAirings` and `toProgramAirings` keep their behaviour. Existing callers compile and get the same results. The header comment describes the class's public movement through the list, so I add a sentence there about stepping back. The listener type is the same `AsyncCallback<ProgramAiring>` that `fetchNext` takes, so the widget can pass its existing `airingListener`.

The helper is only called when `airings.size() > 0`, so it never returns −1 for an empty list. I keep it private rather than package-private. The callback classes have no need for it, and it should not become something they depend on. `index` is not synchronised today, and `fetchPrevious` is no different from `fetchNext` in that respect.

A test should cover these cases:
- With three airings and `index` 1, `fetchPrevious` requests details for `airings[2]`, and a following `fetchNext` requests `airings[0]`.
- With `index` 0, it picks the last airing.
- With one airing, it keeps returning that airing.
- An `index` larger than the list, say 5 with three airings, is treated as if `airings[2]` were showing and yields `airings[1]`.
- An empty list triggers the group load rather than touching `index`.

@@ -2,8 +2,9 @@
  * Keeps a cached list of recently watched airings and hands them out one at a time. fetchNext
  * takes the airing at index, fetches its program details and passes the airing to the listener;
  * when the list is empty it first loads the recently watched group, whose callbacks store the list
- * and call fetchNext again. A timer can refresh the list every 30 minutes through fetchAirings for
- * the static pendingChannelId.
+ * and call fetchNext again. fetchPrevious steps back to the airing before the one last handed out,
+ * wrapping to the end of the list, and loads the group the same way when the list is empty. A timer
+ * can refresh the list every 30 minutes through fetchAirings for the static pendingChannelId.
  */
 package tv.peel.widget;
 
@@ -82,6 +83,26 @@
         }
     }
 
+    public void fetchPrevious(final AsyncCallback<ProgramAiring> listener)
+    {
+        if(airings.size() > 0)
+        {
+            // Steps back one airing from the one last handed out and wraps to the end of the list.
+            // Example: with 3 airings and index 1 (airings[0] shown), airings[2] is fetched and
+            // index becomes 3, so the following fetchNext wraps to airings[0].
+            final int previous = previousIndex();
+            index = previous + 1;
+
+            fetchProgramDetail(airings.get(previous), listener);
+        }
+        else
+        {
+            // Same as fetchNext: an empty list starts a group load, whose callbacks call fetchNext
+            // once airings exist, so the first airing is handed out.
+            fetchRecentGroup(listener);
+        }
+    }
+
     public boolean isActive()
     {
         return airings != null && airings.size() > 0;
@@ -167,10 +188,26 @@
         this.index = 0;
     }
 
+    private int previousIndex()
+    {
+        final int size = airings.size();
+
+        // index points one past the airing last handed out, so that airing sits at index - 1 and
+        // the one before it at index - 2. With nothing handed out yet (index 0) the last airing is
+        // chosen.
+        if (index <= 0)
+        {
+            return size - 1;
+        }
+
+        final int current = Math.min(index, size) - 1;
+        return current == 0 ? size - 1 : current - 1;
+    }
+
     public void reset()
     {
-        // The cached airings stay, so the next fetchNext restarts at the first one without
-        // reloading.
+        // The cached airings stay, so the next fetchNext restarts at the first one and the next
+        // fetchPrevious at the last one, without reloading.
         resetIndex();
         cancelRefresh();
     }
